Pulling up on the best-comments list after the last page has loaded still asks the server for the next page. Each pull shows the wait dialog, waits a second, sends a request and ends with the "没有更多评论!" toast. The page counter keeps climbing with every pull, so it drifts further past the last page that actually had comments. Once a page comes back empty, later pull-ups should answer right away with the same toast and send no request. The counter should stay on the last page that loaded. A pull-down refresh should make paging possible again.

Paging in this fragment runs on one shared `pagerNumber`. `onHeaderRefresh` sets it to 1. `onFooterRefresh` increments it inside the delayed runnable, and then starts a `GetHandler` whose `doTask` sends `pagerNumber` as the page. In `updateUI`, a non-empty page is either set as the adapter list (page 1) or appended to it. An empty page only shows the "没有更多评论!" toast and decides whether the no-comments placeholder is visible. Nothing records that the end was reached, and nothing undoes the increment that led to the empty page.

This has two effects. First, each later pull-up repeats the whole cycle. It shows the dialog, waits 1000 ms, makes a network call whose answer is already known, and shows the toast again. Second, the counter keeps moving. Suppose page 1 holds comments and page 2 is empty. The first pull-up requests page 2 and leaves `pagerNumber` at 2. The next pull requests page 3, the next page 4, and so on. If comments are added on the server in the meantime, a later pull asks for page 5 and silently skips everything in pages 2 to 4.

I will add a boolean field, `noMoreComments`, next to `pagerNumber`. It starts as false. In the empty-page branch of `updateUI`, I set it to true. If `pagerNumber` is above 1, I also step it back by one, so the counter again names the last page that had comments. In `onFooterRefresh`, before the dialog is shown, I check the flag. When it is set, the method shows the same toast, calls `mPullToRefreshView.onFooterRefreshComplete()` so the footer does not stay in its loading state, and returns without posting the runnable. `onHeaderRefresh` clears the flag in the same place where it resets `pagerNumber` to 1, so a pull-down gives footer paging another chance.

The code suggests another approach: skip the flag and only roll back the counter on an empty page. That fixes the drift, but every pull-up would still fire a request for a page just seen to be empty. A second option is to decide "last page" from the size of the returned list. That would need a page size, and these lines never state one, so I will not guess it. An empty page is the only end signal this code already acts on, so the new behaviour keys off exactly that signal.

Page 1 coming back empty needs care. `pagerNumber` is then already 1, so it must not be decremented. The flag is still set, because there is no page 2 to look for. The placeholder logic in that branch does not change, and the toast text does not change either. Only requests that would add nothing are suppressed. Failures, meaning a status other than "1" or a null entity, stay as they are. They do not set the flag, so a pull-up after a failure still sends a request. Both of those branches close the dialog, and the new early return never opens it, so the dialog handling stays balanced. The flag is read and written only on the main thread: in `updateUI` after the task and in the refresh callbacks. I use a plain field, like `pagerNumber`.

Two pull-ups fired before the first answer arrives could both land on empty pages and step the counter back twice. In the case above that still ends at 1, because each step back only undoes one of the two increments. Either way the flag stops any further requests until a header pull.

Here is the same scenario with the new code: 10 comments on page 1 and page 2 empty. The first pull-up requests page 2, gets nothing, shows the toast, sets the flag and moves `pagerNumber` back to 1. The second pull-up shows the toast at once, sends no request, leaves the counter at 1, and the footer completes immediately. A pull-down then clears the flag and reloads page 1. The next pull-up asks for page 2 again instead of page 3 or beyond.

A test should pin down four things. After an empty later page, `onFooterRefresh` starts no `GetHandler` and completes the footer. `pagerNumber` returns to the last non-empty page. A header refresh clears the flag so that the following pull-up requests page 2. A failed page leaves the flag unset. The two callers only use `getInstance(productid)`, which stays untouched.

@@ -139,6 +139,13 @@
 						ActivityUtil.showToast(
 								getActivity(),
 								"没有更多评论!");
+						// An empty page marks the end of the comments: later footer pulls stop
+						// requesting until a header pull starts again from page 1, and the
+						// counter steps back to the last page that had comments.
+						noMoreComments = true;
+						if (pagerNumber > 1) {
+							pagerNumber--;
+						}
 						// When a page comes back empty, the no-comments placeholder stays hidden
 						// if earlier pages already filled the list, and it is shown only when
 						// nothing has been loaded.
@@ -177,11 +184,23 @@
 
 	/**
 	 * Starts at 1; onHeaderRefresh sets it back to 1, and onFooterRefresh increments it before
-	 * each request.
+	 * each request. updateUI steps it back when a later page comes back empty.
 	 */
 	private int pagerNumber = 1 ;
+	/**
+	 * Set by updateUI when a page comes back empty and cleared by onHeaderRefresh; while it is
+	 * set, footer pulls send no request.
+	 */
+	private boolean noMoreComments = false;
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a page has come back empty there is nothing more to fetch, so the pull is
+		// answered at once without the wait dialog or another request.
+		if (noMoreComments) {
+			ActivityUtil.showToast(getActivity(), "没有更多评论!");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		dialog.showDialog();
 		// The request starts one second after the pull, and the footer is marked complete as soon
 		// as the request has started, not when its result arrives.
@@ -212,8 +231,10 @@
 					dialog.closeDialog();
 					return;
 				}
-				// Resetting to 1 makes updateUI replace the list instead of appending to it.
+				// Resetting to 1 makes updateUI replace the list instead of appending to it, and
+				// clearing noMoreComments lets footer pulls load further pages again.
 				pagerNumber = 1 ;
+				noMoreComments = false;
 				new GetHandler(getActivity(), productid).execute();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
